On a web page with several steps of history, the toolbar back button goes back only one step per press, so leaving takes many taps. Holding the button should close the whole page, unless the page supplies its own left-button action, which must still run.

The toolbar back control, frame_back, has only a click listener. Back handling follows a fixed order: a page-supplied left-button handler first, then web history, then closing the activity. That order suits single presses, but it gives the user no way out of a deep history except by unwinding it. Holding the button today gains nothing, because with no long-click listener a held press ends as an ordinary click when released.

I want the long press on that same button to be the shortcut. A separate close icon would need room in the toolbar and a layout change, and altering the order in onBackPressed would break normal back navigation for everyone. The system back key and a short press therefore keep going through onBackPressed untouched. For the closing itself I call super.onBackPressed() rather than finish(), so any work the base class probably attaches to leaving a page still happens on this route.

The delicate case is a page that has set its own left action, perhaps to confirm before unsaved input is lost. The existing rule says such a handler takes over completely, so the long press must not slip past it. When leftTitleBean01 has a non-empty getOnClick(), the long-click listener returns false; Android then treats the release as a normal click and the page's handler gets its turn. A bean with an empty getOnClick() supplies no action, so holding closes the page.

Take a page with three history entries behind it and no left action: holding the button now goes back one entry and leaves the page open, whereas afterwards it closes the activity at once. With a left action named "confirmExit", holding leads to that handler both before and after. A test should call performLongClick() on frame_back and check that the activity is finishing in the first case, and that the call returns false with the activity still open in the second. Callers that start the page through executeStartActivity need no change.

@@ -125,6 +125,8 @@
         webProgress = findViewById(R.id.webProgress);
         webCenterLoadAnim = findViewById(R.id.webCenterLoadAnim);
         frame_back.setOnClickListener(this);
+        //长按返回按钮直接关闭页面
+        frame_back.setOnLongClickListener(v -> closeOnBackLongPress());
         tv_title = findViewById(R.id.center_title);
         left_icon = findViewById(R.id.left_icon);
         right_icon01 = findViewById(R.id.right_icon01);
@@ -337,6 +339,22 @@
         return null;
     }
 
+    /**
+     * Long press on the toolbar back button: closes the whole page at once instead of stepping
+     * back through the web history.
+     *
+     * @return false when the page has its own left-button handler, so that the press goes on as a
+     * normal click and that handler runs
+     */
+    private boolean closeOnBackLongPress() {
+        if (leftTitleBean01 != null && !TextUtils.isEmpty(leftTitleBean01.getOnClick())) {
+            return false;
+        }
+        // Skips this class's onBackPressed, which would go through the web history first.
+        super.onBackPressed();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling goes in order: a page-supplied left-button handler takes over completely,
